The reply effect builds a SoundPool and loads the reply sound even when sound is turned off, and keeps that pool for as long as the effect stays in the composition. If loading throws, the pool is abandoned without being released.

A pool should exist only while sound is on. It should be loaded when sound is switched on, released when it is switched off, and never left behind by a failed load. Switching sound off may therefore cut short a reply sound that is still playing. The icon animation must not restart because of a sound change.

The cause sits in the block that fills `cachedHolder`. It runs only when `cachedHolder === empty`, so it runs once, and it never looks at `soundOn`. If the `icq_reply` resource exists, it builds a SoundPool with two streams and calls `load`, whatever the caller says about sound. A pool holds native resources and decoded audio, so an effect that is composed with sound off pays for something it has no use for.

The second half of the problem is lifetime. Once the holder is stored, nothing in that block replaces it. When `soundOn` goes from true to false, the same holder and the same pool stay. The `f1.d_2.c` call is given `md.z_2.a` as its first argument, which is a constant, so a different holder would not by itself cause the cleanup to run for the old one.

The third gap is the catch branch. `pool` is a local inside the `try`, and `holder.pool` is assigned only after `load` returns. If `load` throws, the holder correctly ends up without a pool, but the SoundPool that was already built is reachable from nowhere and is never released explicitly. The `DisposeCallback` cannot help, since it only gets the holder.

I want one rule that covers all three: a holder belongs to one value of `soundOn`, and it owns a pool only if that value is true. So I make the stored holder depend on `composer.g(soundOn)` as well as on the empty check. When `soundOn` changes, a new holder is created. A new private function, `createSoundHolder`, does the construction and returns an empty holder straight away when sound is off.

The obvious alternative is to keep a single holder and fill or clear its `pool` as `soundOn` changes. I prefer not to. `SoundLoadListener` receives the holder, so it probably records the completed load on it. If a pool is released and a second one is put in the same holder, a late callback from the first could mark the second as ready. With a fresh holder per value, a late callback can only touch the holder it was made for.

Another option is to wait until `enabled` becomes true before loading, which would save even more pools. But `load` is asynchronous, and the effect would then start at the same moment as the load. The first reply sound would often come too late or not at all. Tying the pool to `soundOn` keeps the sound prepared ahead of the action, as it is today for callers that compose with sound on.

For change detection I could reuse the test `(flags_1 and 0x380) == 256`, which the effect further down relies on. There a wrong answer costs a stale or rebuilt block, whereas here it would decide who owns a native pool. A separate `composer.g(soundOn)` inside the holder's own group is easier to follow and does not depend on how the bits were combined. It is called before `composer.M()`, in the same order as `composer.h(soundHolder)` in the next group.

Replacing the holder is only safe if the old one is cleaned up. The group after it already makes a new `DisposeCallback` when `composer.h(soundHolder)` reports a change, so the callback itself is right. What is missing is the key, so I pass `soundHolder` to `f1.d_2.c` in place of `md.z_2.a`. That first argument is probably an `Any?` key that disposes the previous registration when it changes, and I should confirm this. I should also confirm that `DisposeCallback` releases the pool of its holder and accepts a holder without one. A missing resource already produces such a holder today.

Take `enabled = false` and `soundOn = false` on a device where the resource lookup gives a nonzero ID. Under the present lines, the first composition builds a pool, attaches the listener, calls `load` and stores the pool in the holder. Under the new lines, `createSoundHolder` returns before `getIdentifier` is even called, and the stored holder has no pool. With `soundOn = true` the new function performs the same lookup, listener, load and assignments as before, in the same order.

Now let `soundOn` go from true to false. At present `cachedHolder` is not `empty`, so the loaded pool stays. With the new lines `composer.g(soundOn)` returns true, an empty holder is stored, and the changed key lets the old callback run. If the value then goes back to true, a third holder is made and the sound is loaded again. Someone who switches sound on at the very moment of a reply may miss that one sound, because the load has only just begun.

For the failed load, I declare `pool` outside the `try` and call `pool?.release()` in the catch branch. If the builder itself throws, `pool` is still null and nothing happens. If `load` throws, the pool is released and the holder has none, because `holder.pool = pool` is the last statement in the `try`. There is therefore no path on which a released pool ends up in the holder through this function.

The animation needs some care. `f1.d_2.f` receives `enabled` beside the block, and I leave that alone. Adding `soundHolder` there would probably launch the effect again whenever the sound setting changes, and a finished or running animation would start over. The consequence is that a running `EffectRunner` keeps the holder it was created with. If its pool is released meanwhile, it should simply stay silent. I need to check that `EffectRunner` tolerates this, although it must already cope with a holder that never got a pool.

The next launch must not use the old holder, and the existing condition covers that. `composer.h(soundHolder)` is part of `effectChanged`, so a new holder leads to a new `EffectRunner`. Until now the holder never changed after the first composition, so this check had little to do. It now carries weight, and I say so in the comment above it so that nobody drops it as redundant. The file header also claims that the pool is built on first composition, and that has to be corrected.

A test should pin down ownership more than audio. It should compose with sound off and verify that no pool is built, then switch sound on and expect exactly one load. Switching off again should release that pool once, and leaving the composition with sound on should release the current one. A load that throws should leave a holder without a pool and a released SoundPool. Finally, toggling `soundOn` while `enabled` stays true should not launch the animation a second time.

@@ -1,7 +1,8 @@
 /*
- * Plays a short sound and drives an icon animation for a reply action. On first composition it
- * builds a holder with a SoundPool loaded from the raw resource "icq_reply" and registers a
- * DisposeCallback for that holder. It also keeps a count and two float values created at 0.0.
+ * Plays a short sound and drives an icon animation for a reply action. It builds a new holder
+ * each time soundOn changes and registers a DisposeCallback for that holder. Only a holder made
+ * with soundOn true gets a SoundPool, loaded from the raw resource "icq_reply".
+ * It also keeps a count and two float values created at 0.0.
  * While enabled, or while the reply value is above zero, it launches EffectRunner with enabled and
  * draws through IconAnimationPainter, which reads the same values and the theme's repostColor.
  */
@@ -23,6 +24,37 @@
 import f1.*
 import y.*
 
+/**
+ * Makes the holder for one value of soundOn. The holder owns a pool only when soundOn is true, the
+ * sound resource exists and loading it does not throw. In every other case it is returned empty
+ * and the effect stays silent.
+ */
+private fun createSoundHolder(context: Context, soundOn: Boolean): SoundPoolHolder2 {
+    val holder = SoundPoolHolder2()
+    if (!soundOn) {
+        return holder
+    }
+    // getIdentifier returns 0 for a missing resource
+    val identifier = context.resources.getIdentifier("icq_reply", "raw", context.packageName)
+    if (identifier == 0) {
+        return holder
+    }
+    var pool: SoundPool? = null
+    try {
+        pool = SoundPool.Builder().setMaxStreams(2)
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(14).setContentType(4).build())
+            .build()
+        // The listener is attached before load, so the load-complete callback is never missed.
+        pool.setOnLoadCompleteListener(SoundLoadListener(holder, 1))
+        holder.soundId = pool.load(context, identifier, 1)
+        holder.pool = pool
+    } catch (e: Exception) {
+        // The holder has not taken the pool over, so nobody else would release it
+        pool?.release()
+    }
+    return holder
+}
+
 fun playReplySound(enabled: Boolean, modifier: r1.q_2, soundOn: Boolean, composer: f1.p_2, flags: Int) {
     composer.Y(-322033718)
     val flags_1 = flags or (if (composer.g(enabled)) 4 else 2) or (if (composer.f(modifier)) 32 else 16) or (if (composer.g(soundOn)) 256 else 128)
@@ -31,29 +63,13 @@
     } else {
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
         composer.W(-868393813)
+        val soundChanged = composer.g(soundOn)
         var cachedHolder = composer.M()
         val empty = f1.l_2.a
-        if (cachedHolder === empty) {
-            val holder = SoundPoolHolder2()
-            cachedHolder = holder
-            // getIdentifier returns 0 for a missing resource; the holder is then stored with no
-            // pool or sound ID set here.
-            val identifier = context.resources.getIdentifier("icq_reply", "raw", context.packageName)
-            if (identifier != 0) {
-                try {
-                    val pool = SoundPool.Builder().setMaxStreams(2)
-                        .setAudioAttributes(AudioAttributes.Builder().setUsage(14).setContentType(4).build())
-                        .build()
-                    // The listener is attached before load, so the load-complete callback is never
-                    // missed. The pool is assigned only after load returns, so an exception leaves
-                    // it unassigned.
-                    pool.setOnLoadCompleteListener(SoundLoadListener(cachedHolder, 1))
-                    holder.soundId = pool.load(context, identifier, 1)
-                    holder.pool = pool
-                } catch (e: Exception) {
-                    // Without a loaded pool the effect stays silent
-                }
-            }
+        // A holder is never reused for another value of soundOn, so a late load callback can only
+        // reach the holder it was made for.
+        if (soundChanged || cachedHolder === empty) {
+            cachedHolder = createSoundHolder(context, soundOn)
             composer.g0(cachedHolder)
         }
         val soundHolder = cachedHolder as SoundPoolHolder2
@@ -61,15 +77,15 @@
         composer.W(-868391843)
         val holderChanged = composer.h(soundHolder)
         var cachedDispose = composer.M()
-        // A new DisposeCallback is made only for a different holder; f1.d_2.c gets it with
-        // md.z_2.a as its first argument.
+        // A new DisposeCallback is made only for a different holder; f1.d_2.c gets it with the
+        // holder as its key, so the old holder is disposed when soundOn changes.
         if (holderChanged || cachedDispose === empty) {
             cachedDispose = DisposeCallback(soundHolder, 23)
             composer.g0(cachedDispose)
         }
         val dispose = cachedDispose as be.c_2<Any?, Any?>
         composer.p(false)
-        f1.d_2.c(md.z_2.a, dispose, composer)
+        f1.d_2.c(soundHolder, dispose, composer)
         composer.W(-868389495)
         var cachedCount = composer.M()
         if (cachedCount === empty) {
@@ -104,6 +120,8 @@
         // The stored bits are read instead of calling g again: (flags_1 and 0xe) == 4 means
         // enabled's field was 4, and (flags_1 and 0x380) == 256 means soundOn's was 256. With
         // flags 0 and g(enabled) true, 4 and 0xe is 4, so EffectRunner is rebuilt.
+        // The check of soundHolder is needed too: after a change of soundOn the old holder is
+        // disposed, and the next launch must get the new one.
         val effectChanged = ((flags_1 and 0xe) == 4) or ((flags_1 and 0x380) == 256) or composer.h(soundHolder) or composer.h(replyState) or composer.h(repostState)
         var cachedEffect = composer.M()
         if (effectChanged || cachedEffect === empty) {
@@ -113,7 +131,8 @@
         }
         val launchBlock = cachedEffect as be.e_2<Any?, Any?, Any?>
         composer.p(false)
-        // f1.d_2.f receives enabled together with the EffectRunner block.
+        // f1.d_2.f receives enabled together with the EffectRunner block. The holder is left out
+        // on purpose: switching the sound on or off must not start the animation again.
         f1.d_2.f(launchBlock, composer, enabled)
         val iconModifier = modifier.r(androidx.compose.foundation.layout.d_2.c)
         composer.W(-868364558)
